An in-app update is lost when the main activity is recreated, for example by rotating the device. The new activity no longer knows which download it was waiting for, so the finished update is ignored. It also forgets an install that was waiting for the "install unknown apps" permission.

Make both survive recreation, including when the system restores the activity after killing the process. A download that finished while no activity was listening should be processed as soon as the activity is back, with the usual messages and installer. A download still running should simply stay tracked. A fresh start should behave as it does today.

The update flow depends on two values that live only in the activity object. `currentDownloadId` starts at -1 and `pendingInstallUri` starts at null, and both are plain `mutableStateOf` properties. When the system destroys the activity and builds another one, the new object begins with those defaults. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and reads nothing from it.

The consequence for a download follows from the receiver's comparison. Suppose download 42 is running and the user rotates the device. The old activity unregisters its receivers, and the new one registers its own with `currentDownloadId` at -1. When the broadcast for 42 arrives, `downloadId == currentDownloadId.value` compares 42 with -1 and is false, so the status is never read and no installer opens. The view model probably survives the rotation and may go on showing a running download.

The install URI has the same weakness. While the settings screen for unknown apps is open, this activity is in the background, and the system may recreate it or kill the process. The permission result is then delivered to a new activity whose `pendingInstallUri` is null. The user has granted the permission, yet there is nothing left to install.

Saved instance state fits this problem well. It covers configuration changes as well as process death, and it disappears when the user really finishes the activity, so a fresh start still begins with -1 and null. Moving the values into `updateViewModel` would cover rotation only, unless that class also gained saved state. It would also move public properties that other classes may use: `MainActivityUpdateCheckJob` holds a `MainActivity` and `ActivityViewModelAccessor` is built with one. I therefore leave both properties where they are, with the same names and types.

Saving is simple. `onSaveInstanceState` writes the id as a long and the URI as a string, or null if no install is waiting. A string avoids the `getParcelable` overloads, which differ between API levels, and `Uri.parse` turns it back into an equal URI. I put the two bundle keys in a private companion object, so that the writing and the reading side cannot drift apart.

Restoring the values belongs early in `onCreate`, before the receivers are registered and before `setContent`. Everything set up later in `onCreate` then sees the restored values. A permission result is also delivered only after `onCreate` has returned, so the callback finds the URI in place. With a null `savedInstanceState` nothing is assigned and the defaults stand.

Restoring the id is not sufficient by itself. The broadcast is sent once, and between the old activity's `onDestroy` and the new activity's `registerReceiver` nobody listens. After process death that gap can last for hours. If download 42 finishes in that interval, the new activity would hold 42 and wait for a message that never comes. So the restored id has to be checked against `DownloadManager` once.

I do that check in `onRestoreInstanceState`, not in `onCreate`. The platform calls it only when there is saved state, and it runs after `onStart`. Processing a finished download can open the permission settings through an activity result launcher, and such a launcher should not be used before the activity has reached the created state. This callback satisfies that without any additional flag.

The check needs the same status query that the receiver performs inline, so I move that query into `readDownloadStatus`, which returns the status together with the readable reason. Its rules stay as they are: a missing status column counts as `STATUS_FAILED`, a missing reason column gives "Unknown error", and an empty or null cursor gives `STATUS_FAILED` with "Failed to query download status." The receiver destructures the pair into `status` and `reason`, so the lines that follow need no change.

For a finished download I call `downloadCompleteReceiver.onReceive` directly with an intent that carries the id, just as the system would send it. Copying the success and failure handling into a second function would leave two versions to maintain, and extracting all of it would be a much bigger move for no gain in behaviour. The method only needs a context and an intent, and the activity supplies both. The price is that the status is queried twice in this one case, which is harmless because a finished status is final.

With download 42 restored, the outcome depends on what `DownloadManager` reports. If the status is `STATUS_RUNNING`, `STATUS_PENDING` or `STATUS_PAUSED`, `resumeTrackedDownload` returns, the id stays 42, and the later broadcast matches. If it is `STATUS_SUCCESSFUL`, the receiver runs immediately and the user sees "Download complete!". If the entry has been removed from `DownloadManager`, the query finds no row, so the update is treated as failed instead of being waited for forever.

Double handling deserves attention. The receiver is already registered when the check runs, so a download that finishes at that moment can be seen by the query and also have a broadcast queued. Both run on the main thread, one after the other, and the receiver sets the id back to -1 after handling it, as the property's comment states. The queued broadcast for 42 then no longer matches. There is one remaining case: a download handled while the activity is stopped leaves the older bundle holding 42, and if the process dies before the next save, the installer is offered once more. I accept that, because an extra offer is better than a lost update.

`onDestroy` can keep dropping the id, since the state is saved before that point; I only extend its comment to say where a recreated activity gets its value. One thing still has to be checked outside this class: `MainActivityUpdateCheckJob` keeps a final reference to its activity, so if it stores the id only after a recreation, the id probably lands in the destroyed instance. Saved state cannot help there, but the common order, where the id is stored first and the rotation follows, is covered.

A test should set `currentDownloadId` to a known id, recreate the activity, and expect the same id while the download is still running. A second should let the download finish before the recreation completes and expect the id to be -1 afterwards, with the success path run once. A third should set `pendingInstallUri`, recreate, and compare the URI for equality. A launch without saved state should still give -1 and null.

@@ -7,6 +7,8 @@
  * onInstallPermissionResult retries. Failures show a toast and call
  * updateViewModel.reportUpdateError. A second receiver reloads timeViewModel when the clock, date
  * or time zone changes; both receivers live from onCreate to onDestroy.
+ * The tracked download id and the waiting URI are kept in the saved instance state, so a recreated
+ * activity continues the update; a download that finished in between is processed on restore.
  */
 package ixnozo.worknestbarista.ui.main
 
@@ -52,14 +54,15 @@
     /**
      * Id of the tracked download, or -1 when none is tracked. The download receiver acts only on a
      * broadcast carrying this id and sets it back to -1 afterwards, so the id must be stored here
-     * before the download finishes or the broadcast is only logged.
+     * before the download finishes or the broadcast is only logged. It survives recreation of the
+     * activity through the saved instance state.
      */
     val currentDownloadId = mutableStateOf(-1L)
 
     /**
      * FileProvider URI waiting to be installed. It is set before each install attempt so the
      * permission callback can retry it, and cleared once the installer starts, when preparing the
-     * file fails, or after the permission result.
+     * file fails, or after the permission result. Like the download id, it survives recreation.
      */
     val pendingInstallUri = mutableStateOf<Uri?>(null)
     private val installPermissionPending = mutableStateOf(false)
@@ -114,33 +117,7 @@
             // Broadcasts for other downloads fall through to the log branch and leave the tracked
             // id unchanged.
             if (downloadId == currentDownloadId.value) {
-                val query = DownloadManager.Query().setFilterById(downloadId)
-                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val cursor: Cursor? = manager.query(query)
-
-                var status: Int
-                var reason: String
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    val statusColumnIndex =
-                        cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    val reasonColumnIndex =
-                        cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-
-                    // A missing status column counts as failed, so the success branch runs only on
-                    // an explicit STATUS_SUCCESSFUL.
-                    status =
-                        if (statusColumnIndex != -1) cursor.getInt(statusColumnIndex) else DownloadManager.STATUS_FAILED
-                    reason =
-                        if (reasonColumnIndex != -1) describeDownloadError(cursor.getInt(reasonColumnIndex)) else "Unknown error"
-
-                    cursor.close()
-                } else {
-                    status = DownloadManager.STATUS_FAILED
-                    reason = "Failed to query download status."
-                    Log.e("MainActivity", "DownloadReceiver: Cursor is null or empty for ID $downloadId.")
-                    cursor?.close()
-                }
+                val (status, reason) = readDownloadStatus(context, downloadId)
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     Toast.makeText(context, "Download complete!", Toast.LENGTH_SHORT).show()
@@ -188,6 +165,13 @@
 
         enableEdgeToEdge()
 
+        // Restored before the receivers are registered and before a permission result can arrive,
+        // so both find the values of the previous activity instance.
+        savedInstanceState?.let { state ->
+            currentDownloadId.value = state.getLong(KEY_CURRENT_DOWNLOAD_ID, -1L)
+            setPendingInstallUri(state.getString(KEY_PENDING_INSTALL_URI)?.let { Uri.parse(it) })
+        }
+
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_DATE_CHANGED)
@@ -224,9 +208,45 @@
         }
     }
 
+    /** Keeps the update progress for the next instance; onCreate reads both values back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CURRENT_DOWNLOAD_ID, currentDownloadId.value)
+        outState.putString(KEY_PENDING_INSTALL_URI, pendingInstallUri.value?.toString())
+    }
+
+    /**
+     * Called after onStart and only for a recreated activity, so the permission launcher may
+     * already be used if the tracked download turns out to be finished.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeTrackedDownload()
+    }
+
+    /**
+     * Processes a restored download whose completion broadcast was sent while no receiver was
+     * registered. A download that is still in progress stays tracked and waits for its broadcast.
+     */
+    private fun resumeTrackedDownload() {
+        val downloadId = currentDownloadId.value
+        if (downloadId == -1L) return
+
+        val (status, _) = readDownloadStatus(this, downloadId)
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return
+        }
+
+        // Replays the missed broadcast, so a late result takes the same path as a punctual one.
+        Log.d("MainActivity", "Download $downloadId finished while the activity was recreated.")
+        val missedBroadcast = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+        downloadCompleteReceiver.onReceive(this, missedBroadcast)
+    }
+
     /**
      * Unregisters the same two receivers that onCreate registered, and drops any tracked download
-     * id.
+     * id. A recreated activity takes its id from the saved instance state instead.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -413,4 +433,38 @@
             else -> "Error code: $reasonCode"
         }
     }
+
+    /**
+     * Reads the status of a download and a readable reason for it. A download that
+     * DownloadManager does not return counts as failed.
+     */
+    private fun readDownloadStatus(context: Context, downloadId: Long): Pair<Int, String> {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor: Cursor? = manager.query(query)
+
+        if (cursor == null || !cursor.moveToFirst()) {
+            Log.e("MainActivity", "DownloadReceiver: Cursor is null or empty for ID $downloadId.")
+            cursor?.close()
+            return Pair(DownloadManager.STATUS_FAILED, "Failed to query download status.")
+        }
+
+        val statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        val reasonColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+
+        // A missing status column counts as failed, so a download is installed only on an explicit
+        // STATUS_SUCCESSFUL.
+        val status =
+            if (statusColumnIndex != -1) cursor.getInt(statusColumnIndex) else DownloadManager.STATUS_FAILED
+        val reason =
+            if (reasonColumnIndex != -1) describeDownloadError(cursor.getInt(reasonColumnIndex)) else "Unknown error"
+        cursor.close()
+        return Pair(status, reason)
+    }
+
+    private companion object {
+        // Keys of the update progress in the saved instance state.
+        const val KEY_CURRENT_DOWNLOAD_ID = "current_download_id"
+        const val KEY_PENDING_INSTALL_URI = "pending_install_uri"
+    }
 }
